Some streams carry neither an exact nor an approximate file size in the fetched metadata, and we then report 0 bytes for that quality or for the audio. If only the audio size is missing, the total for a video-only stream comes out too low. Where a stream's bitrate and the video's duration are known, report an estimated size instead. The single entry used when no per-height quality exists should fall back to its streams' sizes too. Sizes that are supplied keep priority, and 0 still means unknown.

The size logic knows only two sources. For the best audio and for each height, the code takes `fileSize` if it is positive and otherwise returns `fileSizeApproximate`, whatever that holds. The single `Quality(0, singleSize)` entry does the same with the two fields on `info`. When both fields are 0, the result is 0, even though the same format objects also have a `tbr`, which the code already uses for ranking, and `info` has a `duration`. Those two values are enough for a useful estimate, so the gap lies in how the metadata is condensed, not in what was fetched.

The missing audio size does quiet damage as well. For a video-only stream, `heightBytes` is `video + audioSize`, so an unknown audio size adds nothing and the total looks complete when it is not. Take a 40,000,000 byte video-only stream with a 128 kbit/s audio format of unknown size and a duration of 600 seconds. Today `audioSize` is 0 and the height reports 40,000,000. With an estimate, the audio is 128 × 125 × 600 = 9,600,000 bytes and the height reports 49,600,000. If the video stream also has no size but a `tbr` of 2000, today's answer is 0, while the new one is 150,000,000 plus 9,600,000, or 159,600,000.

I want one private helper that picks the size of a `VideoFormat`: exact, then approximate, then bitrate times duration, then 0. The audio and per-height branches already repeat the same choice inline, so adding a third step to each would invite them to drift apart. The helper needs the `VideoFormat` type by name, hence one import from the library already in use. `tbr` is in kilobits per second, and 1000 bits are 125 bytes, which deserves a named constant. The product has to be computed as a `Long`: 8000 kbit/s over 3600 seconds is 3,600,000,000 bytes, which does not fit in an `Int`.

The single-entry fallback needs a slightly different rule. The sizes on `info` still come first, exact before approximate, but if neither is positive I take the largest size among `formats`. Choosing the largest size rather than the format with the highest `tbr` means that a format with a known size but no bitrate still counts. An audio-only page with one 128 kbit/s format lasting 200 seconds then reports 3,200,000 instead of 0. With an empty format list the result stays 0.

Zero has to keep its meaning of unknown. A live stream probably has no duration, and some formats have no bitrate, so the helper estimates only when both values are positive. The existing `video > 0` check still prevents an audio size from being shown as the total for a video of unknown size. `StateLoader` only constructs the job with a URL and calls `run()`, so nothing changes in how it uses the class. An estimate cannot be told apart from a supplied size in the result. I accept that, because `fileSizeApproximate` is already passed on without any marking.

Tests should pin down the order of the sources: an exact size beats an approximate one, and either beats the bitrate. They should also cover a video-only height with estimated audio, a format with no duration that stays at 0, a product beyond the `Int` range, and the single entry both with and without a size on `info`.

@@ -6,8 +6,25 @@
 
 import com.yausername.youtubedl_android.YoutubeDL
 import com.yausername.youtubedl_android.YoutubeDLRequest
+import com.yausername.youtubedl_android.mapper.VideoFormat
 
 class VideoInfoFetchJob(private val url: String) {
+    private companion object {
+        // tbr is in kilobits per second, and 1000 bits are 125 bytes.
+        const val BYTES_PER_KILOBIT = 125L
+    }
+
+    // Size of one format in bytes: the exact size, then the approximate one, then an estimate
+    // from bitrate and duration. Returns 0 when none of them is known, as for a live stream
+    // without a duration.
+    private fun formatBytes(format: VideoFormat, durationSeconds: Int): Long = when {
+        format.fileSize > 0 -> format.fileSize
+        format.fileSizeApproximate > 0 -> format.fileSizeApproximate
+        format.tbr > 0 && durationSeconds > 0 ->
+            format.tbr.toLong() * BYTES_PER_KILOBIT * durationSeconds
+        else -> 0L
+    }
+
     suspend fun run(): MediaInfo {
         DownloadEngine.awaitUpdate()
         val info = try {
@@ -27,9 +44,8 @@
             .filter { it.vcodec == "none" && it.acodec != null && it.acodec != "none" }
             .sortedWith(compareBy({ it.tbr }, { it.asr }))
             .lastOrNull()
-        // A positive exact size wins over the approximate one; with no audio-only format this is
-        // 0.
-        val audioSize = bestAudio?.let { if (it.fileSize > 0) it.fileSize else it.fileSizeApproximate } ?: 0L
+        // May be an estimate, see formatBytes; with no audio-only format this is 0.
+        val audioSize = bestAudio?.let { formatBytes(it, info.duration) } ?: 0L
         // اجمع الجودات بأي ترميز فيديو (مش بس avc1).
         val qualities = formats
             .filter { it.vcodec != null && it.vcodec != "none" && it.height > 0 }
@@ -37,7 +53,7 @@
             .map { (h, group) ->
                 val f = group.find { it.vcodec.orEmpty().startsWith("avc1") } ?: group.maxBy { it.tbr }
                 val hasAudio = f.acodec != null && f.acodec != "none"
-                val video = if (f.fileSize > 0) f.fileSize else f.fileSizeApproximate
+                val video = formatBytes(f, info.duration)
                 // Video-only streams need the best audio merged in, so 40 MB video plus 3 MB audio
                 // reports 43 MB.
                 val heightBytes = if (video > 0 && !hasAudio) video + audioSize else video
@@ -45,7 +61,11 @@
             }
             .sortedBy { it.height }
             .ifEmpty {
-                val singleSize = info.fileSize.takeIf { it > 0 } ?: info.fileSizeApproximate
+                // Without a size on the video itself, the largest format stands in for it.
+                val singleSize = info.fileSize.takeIf { it > 0 }
+                    ?: info.fileSizeApproximate.takeIf { it > 0 }
+                    ?: formats.maxOfOrNull { formatBytes(it, info.duration) }
+                    ?: 0L
                 listOf(Quality(0, singleSize))
             }
         val title = info.title ?: info.fulltitle ?: "فيديو"
